Section headers in the contact chooser are unreliable. A name letter starting in lower case, such as "zhang", never gets a letter header, because the section code and the header lookup disagree on case. An empty name letter crashes the row outright. The header lookup also rescans the whole list for every row that is drawn. Sectioning should be worked out once each time the rows are replaced. Headers should then appear on exactly the first row of each upper-cased letter, with entities that have no letter grouped under "#". The letter bar's jump-to-section should keep working as it does today.

Today a row's section comes from getSectionForPosition, which returns the raw char code of mNameLetter.charAt(0). getView then asks getPositionForSection for that code and shows the letter and type headers only when the answer equals the current position. getPositionForSection does not use the raw code, though. It scans the list and compares against the upper-cased first character of each row's mNameLetter. The two halves of one check disagree about case.

Take rows [Zhao, zhang] with mNameLetter "Zhao" and "zhang". Row 0 has section 90 ('Z'), and the scan finds row 0, so the header appears. Row 1 has section 122 ('z'), and the scan looks for an upper-cased letter equal to 122. None exists, so it returns -1 and row 1 correctly gets no header. Now take a list whose only Z entry is "zhang" at position 3. Its section is 122, the lookup returns -1, and position 3 never equals -1. The Z group therefore loses its letter header entirely, even though the letter text itself is upper-cased to "Z".

The second weakness is an empty mNameLetter. The letter text branch calls substring(0, 1) on it, and getSectionForPosition calls charAt(0). Both throw, so one contact with no pinyin letter takes down the whole list. A null letter fails even earlier, on the equals call against "最近".

The third weakness is cost. getPositionForSection is a linear scan, and getView calls it for every bound row. A full scroll through n contacts therefore does O(n²) work, and the work grows with the address book, which is exactly the list this adapter exists to show.

All three have one cause: the grouping is recomputed ad hoc, in two inconsistent ways, on every draw. The list itself only ever changes in notifyDataChangedByComponet and notifyDataChangedBySearch. mContactList is private, and the delete listener goes through notifyDataChangedByComponet. Those two methods are the natural points to derive the grouping once. I will add a private rebuildSections that walks mContactList and computes a section key for each entity through one helper, getSectionKey. From that walk it records three things: the first position of each key in a SparseIntArray, a boolean per row marking whether the row opens its section, and the first non-recent position. Both notify methods call it after refilling the list and before super.notifyDataSetChanged. The listeners' own notifyDataSetChanged calls only redraw selection state, so they need no rebuild.

The key is the upper-cased first character, which is what the existing scan already compared against. That keeps getPositionForSection's contract with the activity's letter bar: passing s.charAt(0) for an upper-case letter still returns the first row whose upper-cased first letter matches, or -1. The lookup becomes mSectionFirstPosition.get(section, -1) instead of a scan. "最近" upper-cases to itself, so recent rows keep the key '最' they have now, and a lookup with that character still finds the first recent row. A null or empty letter gets the key '#'. The header text comes from the same key through getSectionLabel, so the text shown and the grouping used can no longer drift apart.

getSectionForPosition now returns the same upper-cased key. Callers that passed its result back into getPositionForSection previously got -1 for lower-case rows; now they get the row's section start. That is the intended repair. Of the section methods, the activity only uses getPositionForSection and getAllContactStartPostion, so nothing it receives changes for well-formed data.

I considered a fuller SectionIndexer, where getSections returns a label array and getPositionForSection takes an index into it. That is the framework's contract, and it would suit fast scroll. But the activity passes a character code, not an index, and switching the meaning would silently send its letter bar to the wrong rows. So getSections stays null and the char-code convention stays. The fix is to make that convention consistent, not to replace it.

I also considered fixing just the comparison, by upper-casing in getSectionForPosition and leaving the scan in place. That repairs the missing headers but keeps the O(n²) redraw and the empty-letter crash. It would also still leave the grouping computed in two places. Precomputing once per data change is the smallest change that addresses all three.

getView changes in its letter branch and its header condition. The recent check becomes the null-safe isRecent(entity). The letter text becomes getSectionLabel(entity) instead of the substring call. The header condition becomes isSectionStart(position), which bounds-checks against mSectionStart so that a stale or empty array simply yields no header. The inner choice between "最近联系人", "全部联系人" and a plain letter header is untouched and still relies on isAllContactStart. That method already compares with "最近".equals, so it is null-safe and stays as it is. getAllContactStartPostion returns the recorded first non-recent position. It was computed by the same rule as the old loop, so [最近, 最近, A] still gives 2, and an empty or all-recent list still gives -1.

Edge cases follow from this. An empty list produces an empty boolean array and an empty map, so lookups return -1 and nothing is drawn. If a key reappears later in the list, for instance when a search result is not sorted, only its first occurrence opens a section. That matches the old "first row whose letter equals the section" rule. The Locale.getDefault() upper-casing is kept deliberately, so any locale-specific folding behaves exactly as the old scan did. The class header comment names the section rule, so it has to say the section is upper-cased and that empty letters fall under "#". The notify comments should also say the sections are rebuilt before the redraw.

Take rows [最近, 最近, Anna "anna", Bob "Bob", Ben "ben"]. Under the present lines, row 0 gets "最近联系人". Row 2 has section 97, the lookup returns -1, and it gets neither "全部联系人" nor an "A" header. Row 3 gets "B". Row 4 has section 98, the lookup returns -1, and it gets no header. Under the new lines the keys are 最, 最, 65, 66, 66. The starts are rows 0, 2 and 3, so row 2 shows "全部联系人" with letter "A", row 3 shows "B", and row 4 shows none. getPositionForSection('A') returns 2 both before and after.

A test should pin down a few things. Headers should appear exactly at the first row of each upper-cased letter, for mixed-case input. An entity with an empty letter should render with "#" and open a "#" section instead of throwing. getPositionForSection should return -1 for absent letters and the first matching row otherwise. getAllContactStartPostion should match the old values for all-recent, empty and mixed lists, after both notifyDataChangedByComponet and notifyDataChangedBySearch.

@@ -2,7 +2,8 @@
  * Backs a multi-select contact list whose rows come either from ContactComponet (all entities) or
  * from a caller-supplied search result, with every choice recorded in a SelectedContactManger that
  * other views can share. A letter header is shown only on the first row of each section, where a
- * section is the first character of mNameLetter and "最近" marks recent contacts. Row taps and
+ * section is the upper-cased first character of mNameLetter, "#" for an empty letter, and "最近"
+ * marks recent contacts. Sections are rebuilt whenever the rows are replaced. Row taps and
  * checkbox toggles both add or remove the entity from the selection, capped at MaxSelect and
  * refused for entities with a non-zero mOperatorType, then refresh the list and notify the
  * optional OnSelectContactListener.
@@ -10,6 +11,7 @@
 package com.iflytek.zxdgweb.app.adapter;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,14 @@
 	ContactComponet mContactComponet;
 	/** 缓存集合 **/
 	private List<ContactEntity> mContactList = null;
+	/** 无字母联系人的分组字母 **/
+	private static final char SECTION_OTHER = '#';
+	/** 每个分组的首行位置，key为分组字母的字符码 **/
+	private final SparseIntArray mSectionFirstPosition = new SparseIntArray();
+	/** 每行是否为所在分组的首行 **/
+	private boolean[] mSectionStart = new boolean[0];
+	/** 全部联系人起始position，没有时为-1 **/
+	private int mAllContactStart = -1;
 	/** 选中集合 **/
 	SelectedContactManger mSelectedManger;
 
@@ -63,9 +73,10 @@
 	/** 更新Adapter数据集 **/
 	public void notifyDataChangedByComponet() {
 		// Clearing and refilling the same list object keeps getItem positions in step with the
-		// rows the list is about to redraw.
+		// rows the list is about to redraw; the sections are rebuilt before that redraw.
 		mContactList.clear();
 		mContactComponet.collectAllEntities(mContactList);
+		rebuildSections();
 		super.notifyDataSetChanged();
 	}
 
@@ -75,6 +86,7 @@
 		// Entities are copied into the adapter's own list, so later changes to the caller's list
 		// are not seen until the next notify call.
 		mContactList.addAll(contactList);
+		rebuildSections();
 		super.notifyDataSetChanged();
 	}
 
@@ -111,24 +123,22 @@
 
 			ContactEntity entity = getItem(position);
 			// 填充了字母的内容，处理最近联系人无字母这种情况
-			if (entity.mNameLetter.equals("最近")) {
+			if (isRecent(entity)) {
 				// Recent rows hide the letter and show caller_fav, which mClickDeleteListener uses
 				// to delete that recent entry.
 				holder.tvLetter.setVisibility(View.GONE);
 				holder.caller_fav.setVisibility(View.VISIBLE);
 			} else {
-				// Only the first character is shown, e.g. "zhang" becomes "Z"; mNameLetter must be
-				// non-empty here or substring throws.
-				holder.tvLetter.setText(entity.mNameLetter.toUpperCase(
-						Locale.getDefault()).substring(0, 1));
+				// Only the section letter is shown, e.g. "zhang" becomes "Z"; an entity without a
+				// letter shows "#".
+				holder.tvLetter.setText(getSectionLabel(entity));
 				holder.caller_fav.setVisibility(View.INVISIBLE);
 			}
 
-			// The section is the char code of mNameLetter's first character, e.g. 'A' gives 65.
-			int section = getSectionForPosition(position);
-
 			// 如果是每组的第一个 设置联系人类型（最近的，全部联系人）
-			if (position == getPositionForSection(section)) {
+			// Section starts come from rebuildSections, so lower-case letters group with their
+			// upper-case counterparts, e.g. "zhang" and "Zhao" both fall under 'Z'.
+			if (isSectionStart(position)) {
 				if ("最近".equals(entity.mNameLetter)) {
 					holder.tvType.setText("最近联系人");
 					holder.tvType.setVisibility(View.VISIBLE);
@@ -245,25 +255,71 @@
 
 	}
 
+	/**
+	 * Returns the section code of the row, the upper-cased first character of its mNameLetter,
+	 * e.g. 'Z' (90) for both "zhang" and "Zhao", or '#' when the letter is empty.
+	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return mContactList.get(position).mNameLetter.charAt(0);
+		return getSectionKey(mContactList.get(position));
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
-
-		// Linear scan returning the first row whose upper-cased first letter equals the section
-		// code, or -1 if none; it runs for every bound row.
-		for (int i = 0; i < getCount(); i++) {
-			char sortStr = mContactList.get(i).mNameLetter.toUpperCase(
-					Locale.getDefault()).charAt(0);
-			if (sortStr == section) {
-				return i;
-			}
-		}
-
-		return -1;
+		// Returns the first row whose upper-cased first letter equals the section code, or -1 if
+		// none, looked up from the grouping built by rebuildSections.
+		return mSectionFirstPosition.get(section, -1);
+	}
+
+	/**
+	 * Rebuilds the section grouping from mContactList. It runs after every change to the list and
+	 * before the redraw, so getView, getPositionForSection and getAllContactStartPostion all read
+	 * the same grouping.
+	 */
+	private void rebuildSections() {
+		int count = mContactList.size();
+		mSectionFirstPosition.clear();
+		mSectionStart = new boolean[count];
+		mAllContactStart = -1;
+		for (int i = 0; i < count; i++) {
+			ContactEntity entity = mContactList.get(i);
+			int key = getSectionKey(entity);
+			// Only the first row of a section code opens it, even if the code appears again later.
+			if (mSectionFirstPosition.indexOfKey(key) < 0) {
+				mSectionFirstPosition.put(key, i);
+				mSectionStart[i] = true;
+			}
+			if (mAllContactStart < 0 && !isRecent(entity)) {
+				mAllContactStart = i;
+			}
+		}
+	}
+
+	/** True when the row opens its section, so its headers are shown. **/
+	private boolean isSectionStart(int position) {
+		return position >= 0 && position < mSectionStart.length
+				&& mSectionStart[position];
+	}
+
+	private static boolean isRecent(ContactEntity entity) {
+		return "最近".equals(entity.mNameLetter);
+	}
+
+	/**
+	 * Section code of an entity: the upper-cased first character of mNameLetter, or SECTION_OTHER
+	 * when the letter is null or empty. "最近" keeps its own first character.
+	 */
+	private static int getSectionKey(ContactEntity entity) {
+		String letter = entity.mNameLetter;
+		if (letter == null || letter.length() == 0) {
+			return SECTION_OTHER;
+		}
+		return letter.toUpperCase(Locale.getDefault()).charAt(0);
+	}
+
+	/** Header text of an entity's section, e.g. "Z" for "zhang" and "#" for an empty letter. **/
+	private static String getSectionLabel(ContactEntity entity) {
+		return String.valueOf((char) getSectionKey(entity));
 	}
 
 	/**
@@ -293,13 +349,8 @@
 	/** 全部联系人起始position **/
 	public int getAllContactStartPostion() {
 		// Returns the index of the first non-recent row, e.g. 2 for [最近, 最近, A], or -1 when the
-		// list is empty or holds only recent rows.
-		for (int i = 0; i < mContactList.size(); i++) {
-			if (!"最近".equals(mContactList.get(i).mNameLetter)) {
-				return i;
-			}
-		}
-		return -1;
+		// list is empty or holds only recent rows; recorded by rebuildSections.
+		return mAllContactStart;
 	}
 
 	private View.OnClickListener mClickDeleteListener = new View.OnClickListener() {
